The episode list reads (all episodes, by podcast id, by channel id) answer once and then go stale. A screen showing a channel's episodes has to ask again after every save, and one opened before the podcast is stored shows nothing until it does. The DAO implementation should let callers follow each of these three lists live: the current list straight away, then a fresh one after every stored change. Content and order must match the matching one-shot read, and a podcast that is missing must give an empty list, not an error. Existing reads and observers must keep behaving as they do.

The three episode reads are suspend functions that call `find()` on a query and shape the result. That gives the caller one snapshot. If an upsert lands a moment later, the list in hand does not change, and nothing in the return type tells the caller that it is out of date. For a list of episodes on screen, that means polling or re-reading after each write the caller happens to know about.

There is a nearby substitute for one of the cases: observe the podcast of a channel and read its episodes. Its comment says the flow turns a missing object into an exception, though, so a collector that starts before the podcast is saved fails instead of waiting. `getEpisodesByChannelId` treats the same situation as an empty list. I want a live version that keeps the one-shot meaning, so borrowing the single-object observer is the wrong starting point.

The choice that follows is to build on the results flow of the query, not on `first().asFlow()`. A results flow has a perfectly good value for no match, an empty result, and it stays open. When the podcast appears later, the next change carries it. When it is deleted, the next change is empty again. No null has to be interpreted anywhere.

The main risk in adding live versions is drift. The present code spells out its shaping rules inline: `getAllEpisodes` folds all episodes into one list and sorts with `EpisodesByDateDesc`, while the other two take the first match's episodes or fall back to `listOf()`. If I wrote those rules a second time for the observers, the two forms could disagree after the next change to either. So I move the rules into two private functions, `joinNewestFirst` and `episodesOfFirst`, and have both the one-shot read and its observer go through them.

The same argument applies to the lookups by id and by channel. `podcastsById` and `podcastsByChannelId` return the unexecuted `RealmQuery`; the one-shot read calls `find()` on it and the observer calls `asFlow()`. The query strings and arguments are the ones used now, so the reads match the same podcasts as before. Naming the return type needs one more import, from the Realm library already in use.

For the adapter I follow the existing pattern, a class wrapping a Realm flow with a nested collector that unwraps each change. `EpisodeListFlow` differs in one respect: it also takes the function that picks episodes out of the podcasts. One adapter then serves all three observers. A `map` operator from the coroutines library would be shorter, but it would leave two styles side by side for the same job, and restyling the present adapters is a separate matter.

Take a database with two podcasts, one holding episodes dated 1 and 3 and the other one dated 2. Today `getAllEpisodes` returns 3, 2, 1 and that is the end of it. If an episode dated 4 is then stored in the second podcast, the caller still holds three entries. With the new lines `getAllEpisodes` still returns 3, 2, 1 for the first state, and `observeAllEpisodes` sends 3, 2, 1 followed by 4, 3, 2, 1 once the write is committed.

Now take channel MGN1002, which I know a test reads back with four episodes after an upsert. Before that upsert, `getEpisodesByChannelId("MGN1002")` finds no podcast and returns an empty list, and only another call gets the four. `observeEpisodesByChannelId("MGN1002")` sends the empty list first and, while the same collection is still running, a list of four after the upsert. The one-shot call gives the same empty list and the same four as it does now.

The order by podcast deserves a decision. `getAllEpisodes` sorts newest first, but the reads by id and by channel hand back the podcast's stored order. It is tempting to sort everywhere, yet that would alter what present callers receive, and a live list ordered differently from its one-shot partner would be worse. I keep the stored order for both single-podcast observers and state it in their comments. If several podcasts share a channel, the first one found counts, exactly as in the read.

Each observer is tied to podcast changes, not to episode differences. An update that touches only a podcast's name can therefore resend an equal-looking list. I considered suppressing repeats, but that depends on how Realm objects from different snapshots compare, and a wrong answer there would either do nothing or swallow a real update. Sending too often is harmless for a list on screen. The other direction, an edit to an episode reached through its podcast, relies on Realm's notifications following links, which I expect to hold at this shallow depth but which still has to be checked with a test.

The collector calls `toList()` on whatever the picking function returns. For the joined list this is one redundant copy, since sorting already builds a new list. For the single-podcast case it matters, because `episodesOfFirst` passes the podcast's own episode list through. The one-shot reads do that today and continue to, but a flow that emits repeatedly should hand out plain lists. The elements themselves are still Realm objects.

The new observers are ordinary members without `override`, because the `PodcastDao` interface is declared elsewhere and I am leaving it alone. Code holding a `PodcastDaoImpl`, as the store test does, can use them at once; code that knows only the interface cannot until they are declared there as well. That is a small follow-up, and the signatures are chosen so that only the keyword needs adding. The header comment also needs a word, since it describes suspend reads and observers as if the lists had no live form.

Tests should pin the behaviour that is easy to break. Collect a channel's episodes on an empty database, upsert, and expect an empty list and then the four episodes with no exception. Collect all episodes across two podcasts and check newest-first order before and after another save. Compare the first emission of each observer with its one-shot read on the same data, including an unknown id. Finally, change a single stored episode and confirm that a new list arrives, which settles the question about links.

@@ -1,6 +1,7 @@
 /*
  * Implements PodcastDao on a Realm database. Suspend reads run a query once and return episode
- * lists. Observers turn Realm change flows into plain model flows through the nested adapter
+ * lists, and each of them has an observer that sends a fresh list after every stored change.
+ * Observers turn Realm change flows into plain model flows through the nested adapter
  * classes. Each adapter wraps a Realm flow, and on collection it passes every change to an inner
  * collector that unwraps the change before sending it on. Writes run inside one Realm write
  * transaction.
@@ -15,6 +16,7 @@
 import io.realm.kotlin.ext.query
 import io.realm.kotlin.notifications.ResultsChange
 import io.realm.kotlin.notifications.SingleQueryChange
+import io.realm.kotlin.query.RealmQuery
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -34,31 +36,21 @@
      * example, dates 1, 3 and 2 come out as 3, 2, 1. An empty database returns an empty list.
      */
     override suspend fun getAllEpisodes(): List<EpisodeDbo> =
-        realm.query<PodcastDataDbo>().find().fold(mutableListOf<EpisodeDbo>()) { acc, podcast ->
-            acc.apply { addAll(podcast.episodes) }
-        }.sortedWith(EpisodesByDateDesc())
+        joinNewestFirst(realm.query<PodcastDataDbo>().find())
 
     /**
      * Matches on the podcast id. Only the first result's episodes are returned, and no match gives
      * an empty list instead of null.
      */
     override suspend fun getEpisodesById(key: String): List<EpisodeDbo> =
-        realm.query<PodcastDataDbo>("id == $0", key).find()
-            .takeIf { it.isNotEmpty() }
-            ?.first()
-            ?.episodes
-            ?: listOf()
+        episodesOfFirst(podcastsById(key).find())
 
     /**
      * Same lookup keyed on channelId. If several podcasts share a channel, only the first one
      * found counts.
      */
     override suspend fun getEpisodesByChannelId(channelId: String): List<EpisodeDbo> =
-        realm.query<PodcastDataDbo>("channelId == $0", channelId).find()
-            .takeIf { it.isNotEmpty() }
-            ?.first()
-            ?.episodes
-            ?: listOf()
+        episodesOfFirst(podcastsByChannelId(channelId).find())
 
     /**
      * first() narrows the query to one object. Its flow reports null when nothing matches, and
@@ -82,6 +74,45 @@
         val episodeFlow = realm.query<EpisodeDbo>("id == $0", episodeId).first().asFlow()
         return EpisodeFlow(episodeFlow)
     }
+
+    /**
+     * Live form of getAllEpisodes. The joined list, newest first, is sent on collection and again
+     * after every change to the stored podcasts. An empty database sends an empty list.
+     */
+    fun observeAllEpisodes(): Flow<List<EpisodeDbo>> =
+        EpisodeListFlow(realm.query<PodcastDataDbo>().asFlow(), ::joinNewestFirst)
+
+    /**
+     * Live form of getEpisodesById, in the podcast's stored order. A missing podcast sends an empty
+     * list and the flow stays open, so the episodes follow once the podcast is saved.
+     */
+    fun observeEpisodesById(key: String): Flow<List<EpisodeDbo>> =
+        EpisodeListFlow(podcastsById(key).asFlow(), ::episodesOfFirst)
+
+    /**
+     * Live form of getEpisodesByChannelId, with the same stored order and the same empty list for a
+     * missing podcast. If several podcasts share a channel, only the first one found counts.
+     */
+    fun observeEpisodesByChannelId(channelId: String): Flow<List<EpisodeDbo>> =
+        EpisodeListFlow(podcastsByChannelId(channelId).asFlow(), ::episodesOfFirst)
+
+    // The one-shot reads and their observers share these lookups and rules, so both forms of a
+    // read always agree on which episodes they return and in what order.
+    private fun podcastsById(key: String): RealmQuery<PodcastDataDbo> =
+        realm.query<PodcastDataDbo>("id == $0", key)
+
+    private fun podcastsByChannelId(channelId: String): RealmQuery<PodcastDataDbo> =
+        realm.query<PodcastDataDbo>("channelId == $0", channelId)
+
+    private fun joinNewestFirst(found: List<PodcastDataDbo>): List<EpisodeDbo> =
+        found.fold(mutableListOf<EpisodeDbo>()) { acc, podcast ->
+            acc.apply { addAll(podcast.episodes) }
+        }.sortedWith(EpisodesByDateDesc())
+
+    private fun episodesOfFirst(found: List<PodcastDataDbo>): List<EpisodeDbo> =
+        found.firstOrNull()
+            ?.episodes
+            ?: listOf()
 
     /**
      * The arguments to compareValues are swapped, so later publishedDate values sort first.
@@ -126,6 +157,30 @@
         }
     }
 
+    /**
+     * Turns the changes of a podcast query into episode lists. episodesOf picks the episodes out of
+     * the podcasts in each change.
+     */
+    class EpisodeListFlow(
+        private val flow: Flow<ResultsChange<PodcastDataDbo>>,
+        private val episodesOf: (List<PodcastDataDbo>) -> List<EpisodeDbo>
+    ) : Flow<List<EpisodeDbo>> {
+        override suspend fun collect(collector: FlowCollector<List<EpisodeDbo>>) {
+            flow.collect(EpisodeListFlowCollector(collector, episodesOf))
+        }
+
+        class EpisodeListFlowCollector(
+            private val collector: FlowCollector<List<EpisodeDbo>>,
+            private val episodesOf: (List<PodcastDataDbo>) -> List<EpisodeDbo>
+        ) : FlowCollector<ResultsChange<PodcastDataDbo>> {
+            override suspend fun emit(value: ResultsChange<PodcastDataDbo>) {
+                // toList copies the picked episodes, so collectors get a plain list even when
+                // episodesOf passes a podcast's own list through.
+                collector.emit(value = episodesOf(value.list).toList())
+            }
+        }
+    }
+
     class EpisodeFlow(
         private val flow: Flow<SingleQueryChange<EpisodeDbo>>
     ) : Flow<EpisodeDbo> {
